The controller only tells callers whether an ad can be shown, as a yes or no. When the answer is no, they cannot tell a released controller from a load that has not finished or one that ended without success, nor whether the main or the bidding loader is responsible. Make that reason available, so callers can choose between waiting and reloading. The existing yes/no answer must not change.

The canShow getter already works out everything a caller would want to know, and then discards it. It returns false from four different situations: mediator.activeMediator is null, the main loader's getCompleted() returns something other than a MediatorSuccess, that call throws IllegalStateException, or the bidding loader fails one of the same two checks. These need different reactions. An unfinished load usually calls for waiting, while a load that completed without success calls for a new attempt. With a plain Boolean, a caller would have to repeat the loader checks itself to tell them apart.

I expose the reason as a nullable enum property, showBlocker, where null means nothing stands in the way. canShow then becomes showBlocker == null. Keeping canShow as its own getter beside a second one that repeats the checks would be a smaller change, but the two could drift apart and give contradictory answers. Changing the type of canShow is not an option either, because code that uses it as a Boolean must keep compiling. The enum is nested in MediatorController because its constants only make sense for this controller's two loaders.

The order of the checks stays as it is: active controller, main loader, biddingConfig.isEnabled, bidding loader. Only the first obstacle is reported, so if both loaders are unfinished the answer is MAIN_NOT_LOADED. Take a main loader holding a MediatorSuccess, bidding enabled, and a bidding getCompleted() that throws IllegalStateException. Today canShow gives false and nothing more; afterwards canShow is still false and showBlocker is BIDDING_NOT_LOADED. With the same main result and bidding disabled, canShow is true both before and after, and showBlocker is null.

The two NOT_LOADED constants need care. The present code catches every IllegalStateException and treats it as "not loaded", and I keep that reading. If getCompleted() is the usual coroutine call, a cancelled load probably lands there too, since CancellationException is an IllegalStateException on the JVM. The FAILED constants are therefore limited to a loader that returned a value which is not a MediatorSuccess. Any other exception type still propagates, exactly as it does from canShow now. The name NO_ACTIVE_MEDIATOR describes the null check itself, since release() is the cause I know of but perhaps not the only one.

A test should pin down one case per constant, plus the two null cases: both loaders successful, and main successful with bidding disabled. Each case should also assert that canShow equals showBlocker == null, and one should leave both loaders unfinished to fix the precedence of the main loader. AppComponents holds this controller in a field typed MediatorController, and that declaration is unaffected because the constructor and the class name stay the same.

@@ -26,6 +26,19 @@
     val reporter: AnalyticsAttributeProvider
 ) : Mediator {
 
+    // Reasons why no ad can be shown, in the order in which showBlocker checks them.
+    enum class ShowBlocker {
+        // There is no active controller, as is the case after release().
+        NO_ACTIVE_MEDIATOR,
+        // The loader has no result to read yet.
+        MAIN_NOT_LOADED,
+        // The loader completed, but not with a success.
+        MAIN_FAILED,
+        // The same two cases for the bidding loader, reported only if bidding is enabled.
+        BIDDING_NOT_LOADED,
+        BIDDING_FAILED
+    }
+
     val adEvents: PublishSubject<Any> = PublishSubject.create()
     /**
      * createMediator takes the config as a parameter because the config property is not assigned
@@ -36,22 +49,29 @@
 
     // True only when the main loader and, if bidding is enabled, the bidding loader both hold a success
     val canShow: Boolean
+        get() = showBlocker == null
+
+    // The first condition that keeps canShow false, or null when an ad can be shown
+    val showBlocker: ShowBlocker?
         get() {
             // After release() the active controller is null, so canShow is always false.
-            val controller = mediator.activeMediator ?: return false
+            val controller = mediator.activeMediator ?: return ShowBlocker.NO_ACTIVE_MEDIATOR
             // getCompleted() may throw IllegalStateException. That case is treated as "not loaded"
             // instead of being propagated.
             try {
-                if (controller.mainLoader.coroutineScope.getCompleted() !is MediatorSuccess) return false
+                if (controller.mainLoader.coroutineScope.getCompleted() !is MediatorSuccess) {
+                    return ShowBlocker.MAIN_FAILED
+                }
             } catch (e: IllegalStateException) {
-                return false
+                return ShowBlocker.MAIN_NOT_LOADED
             }
             // With bidding disabled, a success on the main loader is enough.
-            if (!controller.biddingConfig.isEnabled) return true
+            if (!controller.biddingConfig.isEnabled) return null
             return try {
-                controller.biddingLoader.coroutineScope.getCompleted() is MediatorSuccess
+                val biddingResult = controller.biddingLoader.coroutineScope.getCompleted()
+                if (biddingResult is MediatorSuccess) null else ShowBlocker.BIDDING_FAILED
             } catch (e: IllegalStateException) {
-                false
+                ShowBlocker.BIDDING_NOT_LOADED
             }
         }
 
